Setting a safety level on an annotation only works when the level belongs to the family of the project's current safety standard. UNDEFINED is accepted from any of ASIL, DAL and SIL, but a real level from another family goes unconverted to an attribute that cannot hold it. Someone carrying ASILB into an IEC61508 project should get the matching SIL, by the same correspondence that applies when the project's standard is changed, and should be told which level was stored. Levels of the current family, clearing, and projects without a standard must behave as they do today.

setValue treats the three level families unevenly. Its clearing branch compares the given value with SIL.UNDEFINED, ASIL.UNDEFINED and DAL.UNDEFINED, so a caller may clear a level with the literal of any family, whatever the project's standard is. The storing branch has no such tolerance. It asks SafetyUtils for the attribute of the current standard and passes the given value to eSet exactly as it came in, without looking at which enumeration the value belongs to.

The cause is that the parameter is a plain Enumerator, while the attribute behind it is typed by one concrete enumeration. The compiler therefore accepts any of the three families and nothing at run time reconciles them. SafetyIntegrityLevelImpl forwards its own value argument straight to this operation, so I have no reason to expect the mismatch to be sorted out on the way in.

Take an annotation in a project under IEC61508 and the value ASIL.ASILB. Today the value is not one of the UNDEFINED literals and the standard is not UNDEFINED, so eSet receives the SIL attribute together with an ASIL object. The generated accessor probably casts its argument to SIL, in which case the call ends in a ClassCastException before setIsSafetyValueSet is reached. Either way the user does not get the SIL level that the project already considers equivalent.

That equivalence is already written down in this class. The conversion tables exist for changes of the safety standard, and the one from ASIL to SIL says that ASILB and ASILC both give SIL2 and that QM gives SIL0. I want setValue to consult the same tables. A second set of rules for entering a single level would let two ways of reaching the same project state disagree, which is a poor property for safety data.

With the conversion in place, ASILB under IEC61508 becomes SIL2 before eSet is called, the flag is raised, and for an ordinary element the returned value is SIL2, because the return statement reads the shown attribute back. QM under the same standard becomes SIL0. A value that is already a SIL, say SIL.SIL2, matches neither foreign type in the IEC61508 branch of the helper and comes back unchanged, so that path stores the same object as before.

I considered rejecting a foreign level with a clear exception or a null return. That would be tidier than a cast failure, but it leaves the caller to find the right level, and the tables are private, so the caller would have to duplicate them. I also considered running one of the migrators on a list holding just this annotation. They read the source level from the annotation's own attribute, so I would have to store the foreign level there first and have it unset again, which is a detour with more side effects than a lookup.

The helper branches first on the target standard and then on the type of the value. Two foreign families per standard give six lookups, one for each table. Everything else falls through to a final return of the value as it came. That fall-through matters for more than levels of the current family: null and any enumerator that is not a level also pass through untouched, so eSet sees precisely what it sees now for those inputs. I keep the helper private, since nothing outside needs the conversion on its own yet.

The order inside setValue has to stay as it is. UNDEFINED has no entry in any table, so a foreign UNDEFINED that reached the conversion would turn into null, and the storing branch would then raise the flag on an annotation the user meant to clear. The clearing branch already catches all three literals first, which makes this safe. I want the comment there to say that the order is deliberate, because it already kept the clearing literals out of the storing branch and the conversion now depends on it too.

A project whose standard is UNDEFINED is not affected. The storing branch is guarded by a check against SafetyStandard.UNDEFINED, so the conversion is never asked for a target it does not know, and a real level given there is still not stored. I see no sensible conversion in that situation, because there is no target family to convert to.

Conversion can lose precision, and that deserves to be stated rather than hidden. ASILB and ASILC are told apart under ISO26262 but both end up as SIL2, and the annotation keeps no record of which one was entered. The comment on that table mentions the loss only for migration, so it needs to cover direct entry too. A caller who cares can compare the returned level with the one it passed in, and the description of setValue should explain that the two may differ.

A test should cover all six combinations of standard and foreign family with at least one level each, and check the stored attribute as well as the return value on an ordinary element. For IEC61508 I would pin ASILB and ASILC both giving SIL2, and QM giving SIL0, since QM is the level most easily mistaken for unspecified. The flag from isIsSafetyValueSet should be true after each of these calls, because a stored level without the flag counts for nothing.

The same test class should hold the neighbouring behaviour in place. A level of the current family is stored as the identical literal, DAL.UNDEFINED given under IEC61508 clears the level and lowers the flag, and a real level given while the standard is UNDEFINED returns null. It would also be worth comparing a directly entered foreign level with the result of migrating an annotation that held it, because agreement between those two routes is the reason for sharing the tables in the first place.

@@ -6,7 +6,9 @@
  * standard, so reading and writing both go through that attribute. getDerivedValue resolves the
  * shown level by looking at children, the hosting node or the nearest annotated ancestor. Changing
  * the standard through setSafetyStandard rewrites the level of every annotation in the project,
- * using the conversion tables below.
+ * using the conversion tables below. setValue uses the same tables when it is given a level that
+ * belongs to the family of another standard, so entering a foreign level and migrating it give
+ * the same result.
  */
 package org.belronia.af3.safety.model.annotation.impl;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Not one-to-one: ASILB and ASILC both give SIL2, so the distinction between them is lost when
-	 * migrating to IEC61508.
+	 * migrating to IEC61508. The same loss occurs when one of them is passed to setValue while
+	 * IEC61508 is the current standard.
 	 */
 	private static final Map<ASIL, SIL> asilToSilConvMap = Collections.unmodifiableMap(new HashMap<ASIL, SIL>() {{
 		put ( ASIL.QM, SIL.SIL0 );
@@ -117,6 +120,49 @@
 		put ( SIL.SIL3, DAL.DALB );
 		put ( SIL.SIL4, DAL.DALA );
 	}});
+	
+	
+	/**
+	 * Expresses the given safety level in the family that belongs to the given safety standard
+	 * (ASIL for ISO26262, DAL for DO178C, SIL for IEC61508), using the conversion tables above.
+	 * UNDEFINED literals are not contained in the tables and must be handled by the caller.
+	 * 
+	 * @param value the safety level to convert, of any family
+	 * @param safetyStandard the safety standard whose family is wanted
+	 * @return
+	 * 		the corresponding level, or the given value itself if it already belongs to the wanted
+	 * 		family or is not a safety level at all
+	 */
+	private static Enumerator convertToStandard ( final Enumerator value, final SafetyStandard safetyStandard ) {
+		
+		if ( safetyStandard == SafetyStandard.ISO26262 ) {
+			if ( value instanceof DAL ) {
+				return dalToAsilConvMap.get ( value );
+			}
+			else if ( value instanceof SIL ) {
+				return silToAsilConvMap.get ( value );
+			}
+		}
+		else if ( safetyStandard == SafetyStandard.DO178C ) {
+			if ( value instanceof ASIL ) {
+				return asilToDalConvMap.get ( value );
+			}
+			else if ( value instanceof SIL ) {
+				return silToDalConvMap.get ( value );
+			}
+		}
+		else if ( safetyStandard == SafetyStandard.IEC61508 ) {
+			if ( value instanceof ASIL ) {
+				return asilToSilConvMap.get ( value );
+			}
+			else if ( value instanceof DAL ) {
+				return dalToSilConvMap.get ( value );
+			}
+		}
+		
+		// Nothing to convert. This also covers null.
+		return value;
+	}
 	
 	
 	/*
@@ -279,7 +325,13 @@
 	 * the present annotation. If the value is set, the annotation assumes the value
 	 * of the corresponding known safety standard domain.
 	 * 
-	 * @param value the value of the safety level (SIL, ASIL, DAL)
+	 * @param value the value of the safety level (SIL, ASIL, DAL). A level that does not belong to
+	 * 		the family of the current safety standard is converted to that family before it is
+	 * 		stored. The UNDEFINED literal of any family unsets the value.
+	 * @return
+	 * 		the attribute shown in the Properties View, as it reads afterwards. For an ordinary
+	 * 		element this is the stored level, which differs from the given one after a conversion.
+	 * 		Null if a level is given while the safety standard is UNDEFINED.
 	 */
 	public static Enumerator setValue ( final SafetyIntegrityLevel specification, final Enumerator value ) {
 		
@@ -299,7 +351,8 @@
 			SafetyStandard safetyStandard = SafetyUtils.getSafetyStandardOf ( specification );
 			
 			// The UNDEFINED literal of any of the three families clears the value, even one from a
-			// family other than the current standard.
+			// family other than the current standard. This must be decided before any conversion,
+			// because the conversion tables have no entry for UNDEFINED and would give null.
 			if ( value == SIL.UNDEFINED || value == ASIL.UNDEFINED || value == DAL.UNDEFINED ) {
 				specification.eUnset ( SafetyUtils.getSafetyEnumeratorOf ( safetyStandard ) );
 				specification.setIsSafetyValueSet ( false );
@@ -309,9 +362,13 @@
 				return (Enumerator) specification.eGet ( getDerivedFeature ( specification ) );
 			}
 			else if ( safetyStandard != SafetyStandard.UNDEFINED ) {
+				// The attribute only holds levels of its own family, so a level of another family
+				// is replaced by its counterpart under the current standard.
+				final Enumerator convertedValue = convertToStandard ( value, safetyStandard );
+				
 				// isSafetyValueSet must be raised together with the attribute, because
 				// getUserAnnotatedValue ignores the attribute while the flag is false.
-				specification.eSet ( SafetyUtils.getSafetyEnumeratorOf ( safetyStandard ), value );
+				specification.eSet ( SafetyUtils.getSafetyEnumeratorOf ( safetyStandard ), convertedValue );
 				specification.setIsSafetyValueSet ( true );
 				
 				return (Enumerator) specification.eGet ( getDerivedFeature ( specification ) );
